A stops-and-starts list can hold entries that are already starting or stopping. Those entries go into the table, but they never raise the starting and stopping counters. When such an entry later finishes through setState, the counters drop below zero, and the starting-or-stopping count per server comes out wrong. Replacing an in-progress entry leaves a stale share in the counters. Separately, a pair listed twice is kept once in the table but counted twice when the modified minimum and maximum instances are worked out. The counters and bounds should agree with what the table actually holds.

The table of stops and starts and the per-server and per-cluster counters are meant to describe the same state. Today they can disagree in three ways. Each one comes from how entries get into the table in the first place.

The first way is the constructor's ordering. It calls setStopsAndStarts at the very top, before any counter array exists. Even if setStopsAndStarts wanted to touch the counters, it could not. clearLocalCount later zeroes everything anyway. So every entry loaded from stopsAndStartList starts life with no share in countOfDynamicClustersStartingOnServerNode, countOfServerNodesForDynamicClusterInStartingState or countOfDynamicClustersStoppingOnServerNode, whatever its state is.

That is fine for pending entries in state START (4) or STOP (1), because setState raises the in-progress counters only when such an entry moves into STARTING or STOPPING. It is wrong for entries that are already STARTING (5) or STOPPING (2). setState's STARTING case lowers both starting counters when the entry reaches STARTED, and its STOPPING case lowers the stopping counter on STOPPED or on a failed stop. Those decrements assume the increment happened. Take a list with one entry, cluster 0 on server 1, in state STARTING. Under the present code getCountOfApplicationsStartingOrStopping(1) returns 0 right after construction. After setState(0, 1, STARTED), countOfDynamicClustersStartingOnServerNode[1] is -1 and countOfServerNodesForDynamicClusterInStartingState[0] is -1. Both the count the placement executor uses for its application factor and the starting count read when bounding starts are off from then on.

The second way is replacement. setStopsAndStarts keeps only the last entry for a pair. It is public and is also called on an existing list with a list of entries that need confirmation. If the entry being replaced was STARTING or STOPPING and had raised the counters, nothing ever lowers them again. The replaced object is gone from the table, so no later setState call can reach it.

The invariant I want is simple to state, and I want it documented on the table field. Every entry that sits in stopsAndStartsHT in state STARTING or STOPPING is counted exactly once in the matching in-progress counters. setState already keeps it. Its no-entry STARTING and STOPPING branches increment and then put a fresh entry. Its transitions out of STARTING and STOPPING either decrement and remove the entry, or move it forward. So the fix belongs in the one other route into the table, setStopsAndStarts.

I route every put through a private putStopOrStart. It stores the entry with Hashtable.put and looks at what came back. If a previous entry was replaced, it takes that entry's share out of the counters. Then it adds the new entry's share. The share is decided in one small method, countInProgress, by the stored state. STARTING moves the server's starting counter and the cluster's starting-state counter by the given delta. STOPPING moves the server's stopping counter. Every other state leaves the counters alone. If the same object is put again, as happens when a caller passes entries that are already in the table, the -1 and the +1 cancel, which is correct.

For this to work in the constructor, the call has to move below the array allocations and clearLocalCount. Otherwise the zeroing would wipe the counts just made. At its old place I leave a short comment pointing to the new one, and the new call carries the "saved off, not modified" note that stood there. The list is still not modified by the constructor. The entry objects are stored as before and are later mutated by setState, exactly as today.

The third disagreement is in the computation of clustersWithStartsOrStops. It walks the raw stopsAndStartList, so a pair listed twice counts twice, while the table holds only the later entry. With a configured count of 1 for cluster 0 and two START entries for cluster 0 on server 2, the present code gives clustersWithStartsOrStops[0] = 3. With maxInstances 1 the modified maximum becomes max(1,3) = 3. Walking stopsAndStartsHT.values() instead gives 2 and a modified maximum of 2, which matches the single pending start the table will actually act on. At construction the table is a fresh field holding only this list's entries, so nothing else leaks in. The null check on the list also goes, because an empty table simply yields no iterations. A cluster id outside the array still throws ArrayIndexOutOfBoundsException there, as it does today.

I considered only increasing the counters inside the constructor, by looping over the loaded entries after clearLocalCount. That would cover the first case and leave the second open, because PlacementPlanExecuter calls setStopsAndStarts on a live list after construction. Putting the accounting inside setStopsAndStarts covers both routes with one piece of logic.

Ids need care. Before, an entry with a server id outside the arrays could sit in the table without harm. Only the cluster id was indexed, in the constructor. I do not want setStopsAndStarts to start throwing on such entries. So the counter updates check each index against its own array with a small inRange helper, and skip what does not fit. The same helper's null check makes the method harmless if counters are not allocated yet, although with the reordering that no longer happens.

Concurrency also matters, because setState adjusts the same counters while holding the cluster node's lock and then the server node's lock. A setStopsAndStarts running beside it on the live list would otherwise race on those increments. putStopOrStart therefore takes the same two locks, in the same order, cluster first, then server, whenever both nodes are known. nodeAt returns null for an id outside the array or for an empty slot, and in that case the put goes ahead unlocked, as it always did. Keeping the order identical to setState avoids a lock-order deadlock between the two paths.

I deliberately leave the configured counts alone. An entry loaded as STARTING does not raise countOfServerNodesForDynamicCluster, countOfDynamicClustersForServerNode or the allocated capacity. The assignment list is probably already counting a pair that is starting, because a starting instance has been placed. setState's STARTING-to-STARTED case also assumes those counts were raised earlier and does not touch them. Raising them a second time here would double count. Whether every caller's assignment list includes starting pairs still has to be checked, but that is a separate question from the in-progress counters.

A caller sees one visible difference. After construction with a list holding STARTING or STOPPING entries, or after setStopsAndStarts with such entries, the in-progress counters and getCountOfApplicationsStartingOrStopping now report them. Effecter builds its list with a null stops-and-starts list, so its counts do not change. The modified bounds change only where a pair was listed more than once. I also extend the comment on getCountOfApplicationsStartingOrStopping so it says these counts now include entries stored in progress.

Tests should pin down several cases. Construction with one STARTING entry must give a starting count of 1 on its server and 1 for its cluster, and a later setState to STARTED must bring both back to 0, not -1. The same holds for a STOPPING entry followed by STOPPED, and for a failed stop. Replacing a STARTING entry with a START entry through setStopsAndStarts must lower the counters back to 0. Re-adding the very same object must leave them unchanged. A list with a duplicated START pair must yield a modified maximum computed from one pending start, not two. An entry whose server id lies outside the server array must still be accepted without an exception.

@@ -52,7 +52,11 @@
   /**List of the serverNodes in the cell*/
   public Node[] serverNodes = null;
   
-  /** This is a HashTable of AssignmentStates, keyed by "dynamicClusterId serverId". */
+  /**
+   * This is a HashTable of AssignmentStates, keyed by "dynamicClusterId serverId".
+   * Every entry held here in the starting (5) or stopping (2) state is counted once in the
+   * starting or stopping counters above, however it got into the table.
+   */
   Hashtable stopsAndStartsHT = new Hashtable();
 
   /** Whether a pair, keyed as in stopsAndStartsHT, is counted as configured while it has no entry there. */
@@ -97,6 +101,12 @@
   
   /**
    * Set up the table of stops and starts.
+   * <p>
+   * Entries that are already starting or stopping raise the starting and stopping counters, and
+   * an entry that replaces one of those first takes the replaced entry's share back out, so the
+   * counters agree with the table and later transitions through setState do not drive them
+   * below zero.
+   * </p>
    * @param stopsAndStarts A list of AssignmentStates, stored by dynamicClusterId and serverId.
    */
   public void setStopsAndStarts(List stopsAndStarts){
@@ -109,9 +119,76 @@
         // space keeps it apart from cluster 1 on server 23. A later entry for the same pair
         // replaces the earlier one.
         uniqueId = new StringBuffer().append(as.dynamicClusterId).append(" ").append(as.serverId).toString();
-        stopsAndStartsHT.put(uniqueId, as);
-      }
-    }
+        putStopOrStart(uniqueId, as);
+      }
+    }
+  }
+
+  /**
+   * Put one entry in the table of stops and starts and bring the starting and stopping counters
+   * in line with it. The node locks are taken in the same order as in setState, cluster first,
+   * then server, whenever both nodes are known.
+   * @param uniqueId The key, "dynamicClusterId serverId".
+   * @param as The entry to store.
+   */
+  private void putStopOrStart(String uniqueId, AssignmentState as){
+    Node clusterNode = nodeAt(dynamicClusterNodes, as.dynamicClusterId);
+    Node serverNode = nodeAt(serverNodes, as.serverId);
+    if ((clusterNode != null) && (serverNode != null)){
+      synchronized(clusterNode){
+        synchronized(serverNode){
+          replaceStopOrStart(uniqueId, as);
+        }
+      }
+    }
+    else {
+      replaceStopOrStart(uniqueId, as);
+    }
+  }
+
+  /**
+   * Store the entry, taking the share of the entry it replaces out of the counters and adding its own.
+   * @param uniqueId The key, "dynamicClusterId serverId".
+   * @param as The entry to store.
+   */
+  private void replaceStopOrStart(String uniqueId, AssignmentState as){
+    AssignmentState replaced = (AssignmentState)stopsAndStartsHT.put(uniqueId, as);
+    if (replaced != null){
+      countInProgress(replaced, -1);
+    }
+    countInProgress(as, 1);
+  }
+
+  /**
+   * Add delta to the starting or stopping counters for an entry in the starting (5) or
+   * stopping (2) state. Other states, and ids outside the arrays, leave the counters as they are.
+   * @param as The entry being stored or replaced.
+   * @param delta 1 for an entry being stored, -1 for one being replaced.
+   */
+  private void countInProgress(AssignmentState as, int delta){
+    if (as.state == AssignmentState.STARTING){
+      if (inRange(countOfDynamicClustersStartingOnServerNode, as.serverId)){
+        countOfDynamicClustersStartingOnServerNode[as.serverId] += delta;
+      }
+      if (inRange(countOfServerNodesForDynamicClusterInStartingState, as.dynamicClusterId)){
+        countOfServerNodesForDynamicClusterInStartingState[as.dynamicClusterId] += delta;
+      }
+    }
+    else if (as.state == AssignmentState.STOPPING){
+      if (inRange(countOfDynamicClustersStoppingOnServerNode, as.serverId)){
+        countOfDynamicClustersStoppingOnServerNode[as.serverId] += delta;
+      }
+    }
+  }
+
+  /** Whether id indexes an allocated counter array. */
+  private static boolean inRange(int[] counts, int id){
+    return (counts != null) && (id >= 0) && (id < counts.length);
+  }
+
+  /** The node stored at id, or null if the array or slot is missing. */
+  private static Node nodeAt(Node[] nodes, int id){
+    return ((nodes != null) && (id >= 0) && (id < nodes.length)) ? nodes[id] : null;
   }
   
   /**
@@ -127,8 +204,7 @@
    */
   public AssignmentStateList(HashMap dynamicClustersHM, HashMap serverNodesHM, AssignmentList assignmentList, List stopsAndStartList){
     
-    /* Save off but don't modify the stops and starts list*/
-    setStopsAndStarts(stopsAndStartList);
+    // The stops and starts are stored further down, once the counters exist.
     
     int i, dynamicClusterId=0, countOfDynamicClusters=0, countOfServers=0;
 
@@ -181,6 +257,10 @@
     
     // This must come after the allocations above, since it walks every count array.
     clearLocalCount();
+
+    // Save off but don't modify the stops and starts list. This comes after clearLocalCount so
+    // that entries which are already starting or stopping stay counted.
+    setStopsAndStarts(stopsAndStartList);
     
     // Count the configured assignments.
     for (i = 0; i < assignmentList.size(); ++i) {
@@ -202,18 +282,17 @@
     for (int a = 0; a < countOfServerNodesForDynamicCluster.length; a++){
       clustersWithStartsOrStops[a] = countOfServerNodesForDynamicCluster[a];
     }
-    //If applications are starting or stopping on a server, than count these too.
-    if (stopsAndStartList != null){
-      for (Iterator it=stopsAndStartList.iterator(); it.hasNext(); ){
-        AssignmentState as = (AssignmentState)it.next();
-        //A pending start adds an instance
-        if (as.state == AssignmentState.START){
-          clustersWithStartsOrStops[as.dynamicClusterId]++;
-        }
-        //A pending stop removes an instance
-        else if (as.state == AssignmentState.STOP){
-          clustersWithStartsOrStops[as.dynamicClusterId]--;
-        }
+    //If applications are starting or stopping on a server, than count these too. The table holds
+    //one entry per pair, the last one listed, so a pair listed twice is counted once.
+    for (Iterator it=stopsAndStartsHT.values().iterator(); it.hasNext(); ){
+      AssignmentState as = (AssignmentState)it.next();
+      //A pending start adds an instance
+      if (as.state == AssignmentState.START){
+        clustersWithStartsOrStops[as.dynamicClusterId]++;
+      }
+      //A pending stop removes an instance
+      else if (as.state == AssignmentState.STOP){
+        clustersWithStartsOrStops[as.dynamicClusterId]--;
       }
     }
    
@@ -479,7 +558,8 @@
    * @return count of the number of applications starting or stopping on the server.
    */
   public synchronized int getCountOfApplicationsStartingOrStopping(int serverId){
-	  // This locks this list, not the node locks that setState takes.
+	  // This locks this list, not the node locks that setState takes. The counts include entries
+	  // that were already starting or stopping when they were stored through setStopsAndStarts.
 	  return countOfDynamicClustersStoppingOnServerNode[serverId] + countOfDynamicClustersStartingOnServerNode[serverId];
   }
 
